Saving a new expense and changing the amount of an existing one each carry their own copy of the same printing decision. A later change to one could easily miss the other. Keep that decision in a single place, with printing behaviour exactly as it is today.

When an expense is saved, onExpenseSaved replaces the list, redraws it, calls printTestPage, and then calls printExpense if appSettings.isUseExpensePrint() and printerSetting.isEnable() both hold. onExpenseUpdated contains the same sequence, nested one level deeper under its check that the amount differs from lastAmount. Nothing ties the two copies together, so a new condition or a different order added to one would leave saved and amended expenses printing by different rules.

I want one private method that owns the whole sequence: the printTestPage call, the two conditions and the printExpense call. Each callback then only decides whether printing is due at all. Moving the two conditions into printExpense would also remove some repetition, but it would leave the printTestPage call duplicated and turn a plain print method into one that may silently do nothing. The amount comparison stays in onExpenseUpdated, because it has no meaning for a new expense.

The nested conditions can become a single && without altering anything: isUseExpensePrint() is still asked first, and isEnable() is asked at that point only if the first is true. printTestPage must stay outside that condition, since today it is called even when expense printing is off. Take an update from 10.0 to 12.0 with both settings on: the present lines call printTestPage and then printExpense, and the new ones do the same through the shared method. With expense printing off, both versions call printTestPage alone. An update that leaves 10.0 unchanged calls neither, before and after.

The presenter calls onExpenseSaved and onExpenseUpdated with the list and the expense, so both signatures stay as they are and the new method can be private. A test should pin down the save path and the changed-amount path under each combination of the two settings, checking that printTestPage always comes first, plus the unchanged amount, which must not reach the shared method.

@@ -411,11 +411,17 @@
     public void onExpenseSaved(List<Expense> list, Expense expense) {
         expenses = list;
         updateList();
+        printChangedExpense(expense);
+    }
+
+    /**
+     * Shared by the save and update callbacks: the print task always runs, while the expense itself
+     * is printed only when expense printing is on and the printer is enabled.
+     */
+    private void printChangedExpense(Expense expense) {
         printTestPage();
-        if (appSettings.isUseExpensePrint()) {
-            if (printerSetting.isEnable()) {
-                printExpense(expense);
-            }
+        if (appSettings.isUseExpensePrint() && printerSetting.isEnable()) {
+            printExpense(expense);
         }
     }
 
@@ -594,12 +600,7 @@
         // Exact double comparison: editing 10.0 to 12.0 prints again, while saving 10.0 unchanged
         // prints nothing.
         if (e.getAmount() != lastAmount) {
-            printTestPage();
-            if (appSettings.isUseExpensePrint()) {
-                if (printerSetting.isEnable()) {
-                    printExpense(e);
-                }
-            }
+            printChangedExpense(e);
         }
     }
 
